A transaction line gives its quantities, unit price and net amount only as text. Anyone who needs a total, or needs to know how much of a line is still unrefunded, has to parse that text and deal with missing values first. Let a line also supply these four figures as exact decimals, along with the quantity left after refunds. Absent or blank text should give no number, and malformed text should fail with NumberFormatException. A line with no refunded quantity counts as not refunded. The existing text accessors and the JSON must not change.

The class holds one line entry of a transaction as Gson fills it, and its own header states the gap plainly: nothing is checked or converted, so callers null-check values and parse the numeric text themselves. The comment on the net amount repeats it, saying the text is kept as sent, for example "30.00", so any arithmetic needs parsing first. That is a reasonable choice for binding, but it leaves every reader of a line with the same small chore before it can add or compare anything.

The chore is easy to get subtly wrong. One caller may parse to a double and lose the two decimals, another may forget that a key missing from the JSON leaves the field null, and a third may treat an empty string as zero. The refund figure makes it worse, because a useful answer needs two texts parsed and subtracted, with a decision about what a missing refunded quantity means. Transaction holds its lines as a List of Item and hands them out through getItems, so code that walks those lines is probably where this arithmetic would otherwise end up.

I want the conversion to live beside the text it converts. The most direct alternative is to declare the fields themselves as BigDecimal and let Gson do the work. I rule that out because the String getters and setters would have to change type with them, and existing callers would stop compiling or would get something different. It would also move any failure into the reading of the whole JSON document, so one odd amount could cost the caller the entire transaction instead of one figure.

So the text stays as stored and I add getters that compute from it on demand: getNetAmountValue, getQuantityValue, getRefundedQuantityValue and getUnitPriceValue. The shared ending makes it clear which is the number and which is the text. I choose BigDecimal over double because these are amounts of money and quantities. "30.00" becomes exactly 30.00 with its two decimals intact, whereas a double would drop the scale and bring binary rounding into later sums.

All four go through one private helper, toNumber, so they cannot drift apart. It returns null when the text is null or contains only whitespace, and otherwise trims the text and passes it to the BigDecimal constructor. Null is the right result for an absent figure because that is already how this class reports a missing key. Returning zero for a missing net amount would invent a figure that was never sent, and a total built on it would look valid.

Malformed text is a different case from absent text, and I don't want the two to look alike. If the net amount were "1,200.00", the constructor would reject the comma, and I let that NumberFormatException reach the caller. Swallowing it and returning null would make a bad amount indistinguishable from a missing one. Stripping commas would mean guessing at a number format, and in some locales a comma is the decimal mark. The comment has to state this, since callers of the new getters need to know they can throw while the text getter beside them cannot.

The remaining quantity is the one figure that combines two fields, so its rules need settling. If the quantity is absent there is nothing to subtract from, and getRemainingQuantity returns null. If the refunded quantity is absent or blank, I take it as nothing refunded and return the quantity itself. That is an interpretation, but it is the natural one for a line that has never been refunded, and I record it on the refundedQuantity field as well as on the method.

Take a line with quantity "3" and refunded quantity "1". Today a caller gets only those two strings and has to do the rest; with the new getter it gets 2. With quantity "3" and no refunded quantity it gets 3. If the refunded text is "1.00" the answer is 2.00, because BigDecimal subtraction keeps the larger scale. Callers should therefore compare with compareTo or signum instead of equals, which treats 2 and 2.00 as different.

I considered clamping the result at zero and decided against it. If the quantity is "3" and the refunded quantity is "4", the data contradicts itself, and -1 shows that, while 0 would pass for a normally refunded line. A refund may also be sent as a line with a negative quantity, which I can't rule out from this class, and clamping would erase that figure entirely. Returning the plain difference and saying so in the comment leaves the decision with the caller.

The JSON is not affected in either direction. Gson binds fields here, through the key in each SerializedName annotation, and does not look at getters, so methods without a backing field are neither read nor written. No field is added or retyped. Nothing is cached either: each call parses the current text, so a value replaced through a setter is picked up the next time a number is requested, with no second copy to keep in step.

Several comments have to move with this. The header can no longer tell callers to parse numeric text themselves, the net amount comment should point to its number getter, and the remark that getters return the stored value as is must be narrowed to the getters named after a field. The only new import is java.math.BigDecimal, which is in the standard library. I put the new getters together after getUpdatedBy, so the computed figures read as one group and the plain accessors stay an unbroken run.

A test should bind a small JSON object and check that "30.00" comes back unchanged from the text getter and as a BigDecimal of scale two from the number getter. It should pin null for a missing key and for a blank string, and NumberFormatException for "1,200.00". For the remaining quantity it should cover 3 less 1, an absent refunded quantity, an absent quantity, and 3 less 4 giving -1. Writing the object back to JSON and finding no extra keys would guard the format.

@@ -1,14 +1,18 @@
 /*
  * Holds one line entry of a transaction, as Gson fills it from a JSON object: each field is bound
- * to the exact key in its @SerializedName, and the getters and setters only read or replace the
+ * to the exact key in its @SerializedName, and the plain getters and setters read or replace the
  * stored value. A key missing from the JSON leaves its field null. Nothing is checked or
- * converted, so callers null-check values and parse the numeric text themselves.
+ * converted on the way in, so callers null-check values. The quantities, the unit price and the
+ * net amount can also be read as BigDecimal through the getters ending in Value, and
+ * getRemainingQuantity gives the part of the quantity that has not been refunded.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlipReceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
 
     /**
@@ -56,7 +60,7 @@
     @SerializedName("name")
     private String name;
     /**
-     * Keeps the text as sent, for example "30.00", so any arithmetic needs parsing first.
+     * Keeps the text as sent, for example "30.00"; for arithmetic use getNetAmountValue.
      */
     @Expose
     @SerializedName("net_amount")
@@ -71,6 +75,10 @@
     @Expose
     @SerializedName("ref_transaction_item_id")
     private Object refTransactionItemId;
+    /**
+     * How much of the quantity has been refunded, as text; getRemainingQuantity takes an absent or
+     * blank value as nothing refunded.
+     */
     @Expose
     @SerializedName("refunded_quantity")
     private String refundedQuantity;
@@ -92,8 +100,9 @@
     private Object updatedBy;
 
     /**
-     * Getters return the stored value as is, which is null when the key was absent or sent as
-     * null.
+     * Getters named after a field return the stored value as is, which is null when the key was
+     * absent or sent as null. The number getters after getUpdatedBy compute from the stored text
+     * and leave it unchanged.
      */
     public Object getAgentId() {
         return agentId;
@@ -176,6 +185,56 @@
     }
 
     /**
+     * Net amount as a number with its decimals kept, so "30.00" gives 30.00. Like the other
+     * getters ending in Value, it returns null when the text is absent or blank, and throws
+     * NumberFormatException when the text is not a number BigDecimal accepts, for example
+     * "1,200.00".
+     */
+    public BigDecimal getNetAmountValue() {
+        return toNumber(netAmount);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
+    public BigDecimal getRefundedQuantityValue() {
+        return toNumber(refundedQuantity);
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return toNumber(unitPrice);
+    }
+
+    /**
+     * Quantity less refunded quantity. Returns null when the quantity is absent or blank, and the
+     * full quantity when no refunded quantity is given. The difference is not limited to zero, so
+     * a line refunded beyond its quantity gives a negative number. Throws NumberFormatException
+     * under the same rule as the getters ending in Value.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal total = getQuantityValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal refunded = getRefundedQuantityValue();
+        if (refunded == null) {
+            return total;
+        }
+        return total.subtract(refunded);
+    }
+
+    /**
+     * Absent and blank text both mean that no number was sent; any other text must parse.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Setters store the argument without checks; when Gson writes this object back to JSON, a null
      * field is left out unless serializeNulls is enabled.
      */
